When a task fails and the error dialog appears, the button wired to action id 1 is meant to start enhancement again. If no enhance info is available at that moment, the tap only closes the dialog. The user is left on the processing screen with no dialog and no further response. In that situation the button should take the user out of the screen just as the dialog's other buttons do, including the start event they send. When enhance info is available, the button must keep working as it does today, and the other buttons must not change.

The click handler branches on `actionId`. Id 0 and the default branch dismiss the error dialog, call `postStartEvent()` and then `finish()`. Id 1 dismisses the dialog, reads `enhanceInfo` from the view model and, if it is there, calls `EnhanceRouteUtils.routeToEnhance` with route 24. If it is null, the branch simply returns. The comment above it says so openly: only the dialog closes and the activity stays open.

That silent return is the gap. The dialog is the error dialog, so the task behind it has probably already failed, and the three listeners that `TaskProcessingActivity` attaches use ids 0, 1 and 2. Once the dialog is gone, those buttons are gone with it. A user who picks id 1 without enhance info sees the dialog vanish and nothing else happen, and is probably left to work out that the back gesture is the way on. The handler already knows at that point that it cannot start the route, so it is the right place to decide what happens instead.

I want the null case to use the exit that already exists here: post the start event, then finish. It is what a user gets from the neighbouring buttons, so it introduces no new kind of outcome. Keeping the dialog open is another possibility, but the same button would then do nothing visible on every tap for as long as the info is missing. Showing a message needs a text this class does not have, and it would still leave the user on the same screen. An extra constructor argument to switch the behaviour on would keep the dead end as the default, and I see no caller that would want that.

The exit pair already stands twice, in id 0 and in the default branch, and the null case would be a third copy. The order matters, because the event is meant to go out while the activity is still running, and only the id 0 copy explains that. So I put the two calls and that explanation into one private method, `leaveActivity()`, and let all three places call it. The dialog dismissal stays in each branch, since id 1 needs it on both of its paths and it must still come before the view model is read.

Take id 1 with a null `enhanceInfo` and a dialog on screen. Today the result is one `dismiss()` and nothing more. With the new lines it is `dismiss()`, then `postStartEvent()`, then `finish()`. Take id 1 with a non-null `enhanceInfo`: today it is `dismiss()` followed by `routeToEnhance(24, taskProcessingActivity, enhanceInfoBean, null, true)`, and the new lines make the same call with the same arguments and return without finishing the activity. Ids 0 and 2 give dismiss, event, finish both before and after.

There is one edge case in the null path: the error dialog itself may be null when the click arrives. The existing check skips the dismissal, and the new exit still runs, so the click has an effect where today it has none at all. What still has to be checked is whoever receives the start event, since it will now also arrive after a tap on id 1. It probably copes, because ids 0 and 2 already send it from the same dialog. The class comment and the comment in the id 1 branch both describe the old outcome, so they have to be reworded too.

A test should pin down id 1 with null info: the dialog is dismissed, the event is posted before the finish, and no route is started. A second case with info present should check that route 24 starts and that neither `postStartEvent()` nor `finish()` is called by the handler. A short case each for ids 0 and 2 guards the shared exit, including the order of its two calls.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on TaskProcessingActivity's error dialog, chosen by the actionId fixed at
  * construction. Every branch first dismisses the error dialog if one exists. Id 1 then starts
- * enhance route 24 when enhanceInfo is available. Every other id posts the start event and
- * finishes the activity.
+ * enhance route 24 when enhanceInfo is available. When it is not, id 1 leaves the activity like
+ * every other id does: it posts the start event and finishes the activity.
  */
 package com.fenvanix.ai.elnerel.ui.activity;
 
@@ -32,22 +32,22 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // postStartEvent() runs before finish(), so the event is sent while the activity
-                // is still running.
-                taskProcessingActivity.postStartEvent();
-                taskProcessingActivity.finish();
+                leaveActivity();
                 return;
             case 1:
                 Dialog dialog2 = taskProcessingActivity.getErrorDialog();
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
-                // When enhanceInfo is null, only the dialog closes and the activity stays open.
+                // Route 24 cannot start without enhanceInfo. Closing only the dialog would leave the
+                // user on the screen with no button to press, so the activity is left the same way
+                // as with the other ids.
                 EnhanceInfoBean enhanceInfoBean = taskProcessingActivity.getViewModel().getEnhanceInfo();
-                if (enhanceInfoBean != null) {
-                    EnhanceRouteUtils.routeToEnhance(24, taskProcessingActivity, enhanceInfoBean, null, true);
+                if (enhanceInfoBean == null) {
+                    leaveActivity();
                     return;
                 }
+                EnhanceRouteUtils.routeToEnhance(24, taskProcessingActivity, enhanceInfoBean, null, true);
                 return;
             // Any id other than 0 and 1 behaves exactly like id 0.
             default:
@@ -55,9 +55,17 @@
                 if (dialog3 != null) {
                     dialog3.dismiss();
                 }
-                taskProcessingActivity.postStartEvent();
-                taskProcessingActivity.finish();
+                leaveActivity();
                 return;
         }
     }
+
+    /**
+     * Posts the start event and finishes the activity. postStartEvent() runs before finish(), so
+     * the event is sent while the activity is still running.
+     */
+    private void leaveActivity() {
+        this.activity.postStartEvent();
+        this.activity.finish();
+    }
 }
